The safe-box API can only ask once whether the door has been closed again. The comment on that call promises polling after the door opens, but no loop exists. Every screen that opens a door must build its own timer, stop rule and attempt limit. Those copies will drift apart and are easy to leave running. The API should offer one ready-made flow: open the door, then check the door status at a fixed interval until it reports closed or an attempt limit is reached. Each status should reach the caller. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of one-shot cloud calls. Each method takes a request and an access token and returns an `Observable` of a single response. `openDoor` starts the opening, and `pollingDoorStatus` asks for the door state once. Its comment says "开门后轮询关门结果", but a single request is not polling. The loop the comment implies lives nowhere in the API. The use case for door status just forwards one call, so a presenter that wants to wait for the door to close has to own the timer, the stop condition and the limit.

The fix belongs here, because the interface is the place that knows opening and status checking form one sequence. I add the flow as `default` methods. The interface has an implementation class and several use cases that hold a `SafeBoxApi`. Abstract methods would break the implementation class. Default methods compile against it as it is, and no existing signature or result changes. RxJava 3 already requires Java 8, so default methods are available.

I also considered putting the loop in a new use case next to the existing ones. That would need a new file, and the loop would still be defined on nothing the API itself offers. The interface already exposes the two primitives, and composing them with RxJava operators needs only types it imports. That is why I keep the flow here.

The polling step comes first, as `pollUntilClosed`. It starts from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, so the first check runs at once. `take(maxAttempts)` bounds it, `concatMap` turns each tick into one `pollingDoorStatus` call, and `takeUntil(isClosed)` stops it. I use `concatMap` rather than `flatMap` so that status requests never overlap and responses arrive in request order. One consequence: if a request is slower than the interval, the next one goes out right after it instead of running in parallel.

`takeUntil` with a predicate emits the closing response itself and then disposes upstream, which cancels any pending ticks. The interface cannot know which field of `PollingDoorStatusResponse` means "closed", so the caller passes that judgement as an RxJava `Predicate`. This also keeps the interface free of guesses about the response layout.

When the limit runs out, I let the stream complete normally and do not raise an error. Every status is emitted, so a UI can show progress, and the caller can read the last item to tell a timeout from a close. The Javadoc says this plainly.

The combined entry point, `openDoorAndAwaitClose`, calls `openDoor`, takes its first response and then `concatMap`s into `pollUntilClosed` with the same token. An error from the open request ends the stream with that error, and polling never starts. A response that arrives normally but reports a failed open is not inspected, because its fields are unknown here. In that case the flow simply polls up to the limit. I state this in the Javadoc rather than pretend otherwise.

The two new imports are `TimeUnit` and RxJava's `Predicate`. The comment on `pollingDoorStatus` becomes false once a real polling method sits beside it, so I change it to describe a single check and point to `pollUntilClosed`. The class comment gains one sentence about the combined flow. For the arguments, a zero or negative interval or attempt count makes no sense as a polling schedule. Those values return `Observable.error` with an `IllegalArgumentException` rather than throwing synchronously, so the failure reaches the subscriber the same way network failures do.

Some examples. Today, `pollingDoorStatus(req, token)` emits exactly one response, whatever the door state. With the new method, `pollUntilClosed(req, token, 2, 3, isClosed)` on a door that reports open, open, closed makes requests at roughly 0, 2 and 4 seconds. It emits all three responses and completes after the third. If the first response already reports closed, it emits one item and no further request goes out. If the door never closes, it emits three items and completes. With `maxAttempts` of 0, the subscriber gets an `IllegalArgumentException` and no request is sent. A test should pin down each of these with a stubbed `pollingDoorStatus` and RxJava's `TestScheduler`, though the scheduler would have to be injectable to drive time. That is worth checking later; for now the default computation scheduler from `interval` is used. A test should also cover the case where `openDoor` fails and must show that `pollingDoorStatus` is never called.

@@ -18,9 +18,15 @@
 import com.accenture.common.domain.entiry.response.PollingDoorStatusResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SafeBoxApi 具体的接口。
+ * <p>
+ * 除单次请求外，还提供开门后等待关门的组合流程（按固定间隔轮询，直至关门或达到次数上限），
+ * 调用方无需自行编写轮询循环。
  *
  */
 public interface SafeBoxApi extends BaseApi {
@@ -39,13 +45,59 @@
      */
     Observable<OpenSafeBoxDoorResponse> openDoor(OpenSafeBoxDoorRequest request, String Accesstoken);
 
+    /**
+     * 开门并等待关门。 云端通信。
+     * 先调用 {@link #openDoor}，收到第一个开门响应后按固定间隔轮询关门结果，
+     * 直到 isClosed 判定为已关门或达到 maxAttempts 次为止（见 {@link #pollUntilClosed}）。
+     * 开门请求出错时直接以该错误结束，不会开始轮询；开门响应本身的内容不做判断。
+     * @param openRequest 开门请求
+     * @param pollRequest 轮询关门结果的请求
+     * @param Accesstoken 访问令牌
+     * @param intervalSeconds 两次轮询之间的间隔（秒），必须大于 0
+     * @param maxAttempts 最多轮询次数，必须大于 0
+     * @param isClosed 判断响应是否表示已关门
+     * @return 每次轮询的关门结果；最后一项为已关门的结果，或达到次数上限时的最后一次结果
+     */
+    default Observable<PollingDoorStatusResponse> openDoorAndAwaitClose(OpenSafeBoxDoorRequest openRequest,
+            PollingDoorStatusRequest pollRequest, String Accesstoken, long intervalSeconds, int maxAttempts,
+            Predicate<? super PollingDoorStatusResponse> isClosed) {
+        return openDoor(openRequest, Accesstoken)
+                .take(1)
+                .concatMap(openResponse -> pollUntilClosed(pollRequest, Accesstoken, intervalSeconds, maxAttempts, isClosed));
+    }
+
 
     /**
-     * 开门后轮询关门结果。 云端通信。
+     * 开门后查询一次关门结果（单次请求）。 云端通信。
+     * 需要持续轮询时使用 {@link #pollUntilClosed}。
      * @param request
      * @return
      */
     Observable<PollingDoorStatusResponse> pollingDoorStatus(PollingDoorStatusRequest request, String Accesstoken);
+
+    /**
+     * 按固定间隔轮询关门结果，直到已关门或达到次数上限。 云端通信。
+     * 第一次查询立即发出，之后每隔 intervalSeconds 秒查询一次，请求不会并发；每次的结果都会发给订阅者，
+     * 以便界面显示进度。达到 maxAttempts 次仍未关门时正常结束，不抛出错误，
+     * 调用方可根据最后一项判断是否超时。
+     * @param request 轮询关门结果的请求
+     * @param Accesstoken 访问令牌
+     * @param intervalSeconds 两次轮询之间的间隔（秒），必须大于 0
+     * @param maxAttempts 最多轮询次数，必须大于 0
+     * @param isClosed 判断响应是否表示已关门
+     * @return 每次轮询的关门结果
+     */
+    default Observable<PollingDoorStatusResponse> pollUntilClosed(PollingDoorStatusRequest request, String Accesstoken,
+            long intervalSeconds, int maxAttempts, Predicate<? super PollingDoorStatusResponse> isClosed) {
+        if (intervalSeconds <= 0 || maxAttempts <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "intervalSeconds and maxAttempts must be > 0"));
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(tick -> pollingDoorStatus(request, Accesstoken))
+                .takeUntil(isClosed);
+    }
 
     /**
      * 获取RFID列表。 云端通信。
